The flower list on the home tab always shows one entry per row, however wide the window is. On a tablet or a phone in landscape each entry is stretched across the whole width, and only a few fit on screen. Wide windows should show entries side by side, up to three per row, while ordinary portrait phones keep the current single-column list.

In initViews the RecyclerView always gets a plain LinearLayoutManager built from currentContext(), with no look at how much room there is. That manager is vertical by default and places one item per row, so a window 411dp wide and one 1280dp wide both get a single column. On the wide one, an entry gets a very long row to itself and the user scrolls more than the space calls for. The need is for the column count to follow the width.

I derive the count from screenWidthDp in the RecyclerView's own resource configuration, divided by a minimum column width of 300dp and held between 1 and 3. Checking for landscape orientation would be simpler, but it gives the wrong answer for a tablet in portrait, which has room for two columns, and for a narrow split-screen window. Measuring the RecyclerView itself would be more exact, but initViews may well run before the first layout, when its width is still zero, and the extra precision isn't worth waiting for a layout pass. The upper limit of 3 keeps very wide windows from breaking the list into many small cells.

For example, at 411dp the list has one column today, and the new arithmetic also gives 411 / 300 = 1. At 800dp today's single column becomes two, and at 1280dp the division gives 4, which the limit brings down to 3. The boundary is exact because the division is integral: 599 still gives one column and 600 gives two. If the configuration reports an undefined width, which Android represents as 0, the lower bound gives one column and not an invalid span count of zero.

When the count is 1 I keep using LinearLayoutManager instead of a grid with a single span, so portrait phones go through the same layout path as now. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so the adapter assignment and the click listener need nothing new. The count is chosen each time initViews runs. After a rotation that should happen again, since Android normally recreates the view; if the hosting activity handles configuration changes itself, the old count would stay until the view is rebuilt, and that still has to be checked. The item layout probably fills the width it is given, which a grid cell needs, but it deserves a look on a tablet too.

The arithmetic goes in the companion object as an internal function taking a plain width, so a test can call it without inflating a view. It should pin down 0, 599, 600, 899, 900 and 1280, expecting 1, 1, 2, 2, 3 and 3. newInstance() keeps its signature, so TabHostFragment and the existing test in AppTest go on creating the page as they do today.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hxy.wdhd.R
 import com.hxy.wdhd.ktx.nav.fragment.NavControllerFinder
@@ -22,7 +23,20 @@
 
 class AHomeFragment : BasePageFragment<AFragmentHomeBinding>() {
     companion object {
+        // Narrowest width, in dp, that one column of entries may get.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit, so that very wide windows do not split the list into many small cells.
+        private const val MAX_COLUMNS = 3
+
         fun newInstance() = AHomeFragment()
+
+        /**
+         * Number of entries shown side by side in a window of the given width. An undefined width
+         * is reported as 0 and gives a single column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
     /**
      * Backing list shared with the adapter; the init block below fills it before the adapter is
@@ -86,9 +100,15 @@
         }
 
         // A RecyclerView lays out no items until it has a layout manager, so it is set together
-        // with the adapter.
-        binding().recyclerView.layoutManager = LinearLayoutManager(currentContext())
-        binding().recyclerView.adapter = adapter
+        // with the adapter. Wide windows get a grid; narrow ones keep the plain list.
+        val recyclerView = binding().recyclerView
+        val columns = columnCountFor(recyclerView.resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = if (columns > 1) {
+            GridLayoutManager(currentContext(), columns)
+        } else {
+            LinearLayoutManager(currentContext())
+        }
+        recyclerView.adapter = adapter
     }
 
 
